Tied players are only freed when their pig loses its leash, and only one per scheduler run. If the pig is killed or unloaded while still leashed, the next run throws on a missing pig. Releasing such a player would also throw when the pig is removed. A victim who logs out or dies stays "tied", and players who quit are never dropped from tracking. Every way a tie can end should release the player cleanly: all broken ties in the same run, departures without the broken message, and no errors.

The repeating `tick` walks `loadedPlayers` and, for each tied player, reads the pig from `getTiePigs()`, moves the player onto it and checks `isLeashed()`. The only way a tie ends on its own is a lost leash. When that happens the loop calls `setState`, sends the broken-ties message and then returns at once. The comment there explains why: `setState` has just changed the map being iterated. So if three players lose their leashes on the same tick, only one is freed in that run. The other two are handled on later runs.

The bigger gap is what happens when the pig itself goes away. A baby pig with resistance 255 is hard to kill, but it can still be killed or removed, for example by a kill command, the void or chunk unloading. In those cases `getTiePigs().get(player)` may return a stale entity or, after another cleanup path, nothing at all. `tick` dereferences it on its first line with no check. A stale pig still reports whatever it last knew, so the player may be teleported to a dead entity's location forever. A null pig throws a NullPointerException on every tick for as long as the player stays in the map.

`removeFromState` has the same assumption. Its comment says it relies on a pig having been recorded, and it calls `getTiePigs().get(player).remove()` unconditionally. So even if something else detects the lost pig, undoing the tie would throw halfway through. That leaves the walk speed restored but the holder pairing and the map entry untouched.

Then there are the victims themselves. A tied player who disconnects keeps their `ZIPTIED_STATE` entry, and the tick keeps teleporting a `Player` object that is no longer online. Their data is saved at quit time with walk speed 0 and the jump and weakness effects at amplifiers 128 and 255, so they rejoin crippled. Nothing ever resets that. A tied player who dies is in a similar position. Also, because `getPlayerState` inserts lazily, every player whose state is ever read stays in `loadedPlayers` forever, even after leaving. The field is keyed by `Player` objects, so those entries pile up.

The plan is to make `tick` collect outcomes instead of acting inside the loop. It fills three lists: players whose ties broke, tied players who left or died, and normal-state players who are no longer online. After the loop it walks those lists. It drops the departed entries, resets the silent releases with `setState(null, player, State.NORMAL_STATE)`, and resets the broken ties the same way followed by the existing message and title. This removes the early `return` and its comment. Every failing tie is handled in the run that notices it, and the map is never changed during iteration. I considered iterating over a copy of the key set, as `stop` does, and calling `setState` inline. But `tick` runs every tick, and copying the whole map each time only to modify it rarely seems wasteful. Collecting first also keeps detection separate from release, which makes the order of checks easy to read.

Inside the tied case the order becomes: offline or dead first, then pig missing or invalid, then the teleport, then the leash checks. A victim who is not `isOnline()` or `isDead()` goes to the silent list. The broken-ties message and title make no sense for someone who has left, and sending them to a dead player is noise. The pig is read once into a local `Pig`. If it is null or `!tiePig.isValid()`, the tie counts as broken. `isValid` is false for dead and removed entities, so that covers kills, removals and unloads with one check. Only a valid pig is used for the teleport. After the teleport, the `isLeashed()` check and the `LEASH_HITCH` clearing stay as they are, just using the local variable. Keeping the teleport before the leash check preserves today's behaviour: the player is moved onto the pig on the run where the leash is found broken.

`removeFromState` changes to take the pig out of the map with `getTiePigs().remove(player)` and remove the entity only if something came back. Removing an already-invalid entity is harmless, so a dead pig can still be passed to `remove()`. The rest of that branch stays as it is: clearing effects, restoring speed 0.2 and collision, playing the sound and dropping the holder pairing via `getZiptieHolder`. `stop` already guards its extra pig cleanup with a null check and stays correct, because after this change its branch simply finds nothing left to remove.

For quitting, the tick check alone is too late. By the time the next run sees `isOnline()` false, the player's data has probably already been written, and changes made to a stale `Player` object are lost. The class already declares `implements Listener`, so I add a `PlayerQuitEvent` handler. If the quitting player is tied, it resets them to normal while they are still online. Then it drops their entry from `loadedPlayers` in any case. That way the reset walk speed and cleared effects are what gets saved. I read the state with `loadedPlayers.get` rather than `getPlayerState`, so a read during quit does not insert an entry only to remove it again. Whether the plugin registers this listener still has to be checked. The declaration suggests it probably does. If it does not, the tick fallback still frees the victim and removes the pig, just without the saved-data benefit. The change needs imports for `List`, `EventHandler` and `PlayerQuitEvent`.

Some edge cases. A player counted as departed is normal, so dropping the entry loses nothing: `getPlayerState` re-inserts `NORMAL_STATE` if the same object is looked up again. A victim whose restrainer logs off probably has the leash dropped by the server. The existing `isLeashed()` check then reports broken ties, which is the right message. A pig moved to another world is still valid, and the teleport follows it, as before. Setting the leash holder to null for a fence knot still leads to a broken tie on the next run, unchanged. A `continue` inside the arrow-case block skips to the next map entry, which is what I want after classifying a player.

Here is an example with players A and B, both tied, whose pigs lose their leashes on the same run. Today the loop reaches A first, resets A, messages A and returns, so B stays tied and teleported until the next run. With the new lines, both land in the broken list during the loop. After it, A is reset and messaged, then B, all in that one run.

A second example: tied player C's pig is killed outright. Today the recorded pig is dead but still mapped. If it is ever missing from the map, `tick` throws at `getLocation()` every run, and resetting C throws at `.get(player).remove()`. With the new lines, `isValid()` is false, C goes to the broken list, `removeFromState` takes whatever is mapped out of the map and removes it only if present, and C gets the broken-ties message and title.

The class comment at the top says the task frees players if the pig loses its leash, and the field comment says reads insert entries with no mention of cleanup. Both become incomplete, so I update them: the header to list the new release conditions and the quit handling, the field comment to say that entries for players who left are dropped.

A test should pin down several things. Several simultaneous leash breaks are all released in one tick. A null or invalid pig releases the player instead of throwing. Resetting a tied player whose pig is absent completes and clears the holder pairing. An offline or dead victim is released without the message. A normal-state entry for an offline player disappears after one tick. A quit event on a tied player restores walk speed 0.2 and clears effects before the entry is dropped.

@@ -3,8 +3,9 @@
  * through setState, which undoes the old state's effects before applying the new one. Entering the
  * tied state slows and weakens the victim and spawns a hidden baby pig leashed to the restrainer,
  * recording the pig and the holder pairing in the ZiptieManager maps. A repeating task then moves
- * each tied player onto their pig and frees them if the pig loses its leash. stop cancels that
- * task and returns all tracked players to normal.
+ * each tied player onto their pig and frees them if the pig loses its leash or is gone, or if the
+ * player has left or died; every failing tie is freed in the same run. Tied players who quit are
+ * released before they leave. stop cancels that task and returns all tracked players to normal.
  */
 package com.dratevo.zipties.state;
 
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
@@ -28,7 +32,8 @@
     private final Zipties zipties;
     /**
      * Players absent from the map count as NORMAL_STATE. getPlayerState inserts them lazily, so
-     * even a read adds an entry.
+     * even a read adds an entry. Entries of players who have left are dropped on quit, or by tick
+     * if the quit went unnoticed.
      */
     public HashMap<Player, State> loadedPlayers = new HashMap<>(20);
 
@@ -99,10 +104,12 @@
                 }
                 player.setWalkSpeed(0.2F);
                 player.setCollidable(true);
-                // Relies on a pig having been recorded when this player was tied; the entity is
-                // removed from the world before its map entry is dropped.
-                zipties.getZiptieManager().getTiePigs().get(player).remove();
-                zipties.getZiptieManager().getTiePigs().remove(player);
+                // The pig may already be gone, killed or unloaded, when the ties are undone, so its
+                // entity is only removed if one is still recorded.
+                Pig tiePig = zipties.getZiptieManager().getTiePigs().remove(player);
+                if(tiePig != null) {
+                    tiePig.remove();
+                }
 
                 player.getWorld().playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_IRON, 10F, 0.8F);
 
@@ -128,41 +135,86 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // Released while still online, so the player is saved with normal speed and no effects
+        // instead of rejoining slowed and weakened.
+        if(loadedPlayers.get(player) == State.ZIPTIED_STATE) {
+            setState(null, player, State.NORMAL_STATE);
+        }
+        loadedPlayers.remove(player);
+    }
+
     private void tick() {
-        // Check ziptie integrity, place pig at player
+        // Check ziptie integrity, place pig at player. Failing ties are only collected here and
+        // released after the loop, because setState changes loadedPlayers and doing so inside the
+        // for-each over its key set would risk a ConcurrentModificationException.
+        List<Player> brokenTies = new ArrayList<>();
+        List<Player> silentReleases = new ArrayList<>();
+        List<Player> departed = new ArrayList<>();
         for(Player player : loadedPlayers.keySet()) {
             switch (loadedPlayers.get(player)) {
+                case NORMAL_STATE -> {
+                    // Nothing to undo, the entry only has to go once the player has left.
+                    if(!player.isOnline()) {
+                        departed.add(player);
+                    }
+                }
                 case ZIPTIED_STATE -> {
+                    // A victim who left or died is freed without the broken-ties message.
+                    if(!player.isOnline() || player.isDead()) {
+                        silentReleases.add(player);
+                        continue;
+                    }
+
+                    // The pig can disappear while still leashed, for example when it is killed or
+                    // unloaded with its chunk, so a missing pig counts as broken ties.
+                    Pig tiePig = zipties.getZiptieManager().getTiePigs().get(player);
+                    if(tiePig == null || !tiePig.isValid()) {
+                        brokenTies.add(player);
+                        continue;
+                    }
+
                     // The victim takes the pig's position but keeps their own pitch and yaw, so
                     // they can still look around while being moved.
-                    Location loc = zipties.getZiptieManager().getTiePigs().get(player).getLocation();
+                    Location loc = tiePig.getLocation();
                     loc.setPitch(player.getLocation().getPitch());
                     loc.setYaw(player.getLocation().getYaw());
                     player.teleport(loc);
 
                     // if the leash broke
-                    if(!zipties.getZiptieManager().getTiePigs().get(player).isLeashed() ){
-                        setState(null, player, State.NORMAL_STATE);
-
-                        player.sendMessage("");
-                        player.sendMessage(Msg.color("                  &2The zipties have broken!"));
-                        player.sendMessage("");
-                        player.sendTitle(Msg.color("&2The zipties have broken!"), Msg.color("&aYou can escape!"), 10, 20, 10);
-                        // Returning ends this run at once, because setState has just changed
-                        // loadedPlayers and continuing the for-each over its key set would risk a
-                        // ConcurrentModificationException. Any other tied players are handled on
-                        // the next run.
-                        return;
+                    if(!tiePig.isLeashed()) {
+                        brokenTies.add(player);
+                        continue;
                     }
 
                     // A leash tied to a fence knot rather than held by a player is cleared, so the
                     // pig is not left hitched in place.
-                    if(zipties.getZiptieManager().getTiePigs().get(player).getLeashHolder().getType() == EntityType.LEASH_HITCH) {
-                        zipties.getZiptieManager().getTiePigs().get(player).setLeashHolder(null);
-                    }
-                }
-            }
-        }
+                    if(tiePig.getLeashHolder().getType() == EntityType.LEASH_HITCH) {
+                        tiePig.setLeashHolder(null);
+                    }
+                }
+            }
+        }
+
+        for(Player player : departed) {
+            loadedPlayers.remove(player);
+        }
+        for(Player player : silentReleases) {
+            setState(null, player, State.NORMAL_STATE);
+        }
+        for(Player player : brokenTies) {
+            setState(null, player, State.NORMAL_STATE);
+            announceBrokenTies(player);
+        }
+    }
+
+    private void announceBrokenTies(Player player) {
+        player.sendMessage("");
+        player.sendMessage(Msg.color("                  &2The zipties have broken!"));
+        player.sendMessage("");
+        player.sendTitle(Msg.color("&2The zipties have broken!"), Msg.color("&aYou can escape!"), 10, 20, 10);
     }
 
 }
